The loader in TattooLoadTask repeats itself. The fallback decode opens, decodes and closes a stream twice with the same try/finally shape, once for the bounds and once for the real decode. The "blur if asked, then hand the bitmap to the Picture" step is also written out separately in the pooled path and the fallback path. Any future change to stream handling or to the blur step has to be made twice and kept in step. I want each of these steps written once, with loading behaving exactly as it does today for every caller.

loadTattooBitmap has two routes to a bitmap. The pooled route takes a bitmap from MainActivity's tattoo cache and decodes into it through BitmapUtils.decodeReusing. It then blurs if blur is set and calls tattoo.setBitmap(reused, false). The fallback route makes two BitmapFactory passes. Each pass opens a fresh stream from tattoo.openStream(context), calls BitmapFactory.decodeStream with the shared options and closes the stream in a finally through closeStream. Afterwards it again blurs if blur is set and calls tattoo.setBitmap(bmp, true). So the open/decode/close block appears twice, and the blur-then-set block appears twice. Only the stream and bitmap variable names, whether the decode result is kept, and the second argument to setBitmap differ.

The repetition is a maintenance risk rather than a bug today. If the blur step ever needs to check applyBlur's result, or the stream handling needs a tweak, it is easy to change one copy and miss the other. The comment explaining that applyBlur's result is ignored also sits with only one of the two copies.

I plan two small private static helpers. The first opens a new stream for the tattoo, decodes it with the given options, closes it in a finally and returns whatever BitmapFactory.decodeStream returns. For the bounds pass that is null, because inJustDecodeBounds is set, and the caller ignores it just as today. For the real pass the caller keeps it as bmp. The second helper takes the context, the Picture, the bitmap, the blur flag and the boolean passed on to setBitmap. It calls applyBlur with the static blurRadius when blur is true and then calls tattoo.setBitmap. The comment about the ignored blur result moves into that helper's doc, where it now covers both paths. I name the boolean "allocated" and describe it only by where the bitmap came from: true from the allocating decode, false from the pool. I don't want to assert anything about what Picture does with it.

I considered folding the whole two-pass decode into one helper that also picks the sample size. That would drag the fullSize branch and computeSampleSize into it and blur the two-pass structure, which the existing comment explains well. I also considered merging the two routes more deeply, but the pooled route's try/catch, its release back to the pool and its error reporting are specific to that route and should stay visible where they are. Keeping the helpers this narrow removes exactly the copied code and nothing more.

Order and exception behaviour must not shift. In the pooled route the helper call stays inside the existing try. An exception from applyBlur's RenderScript setup or from setBitmap is still caught there, so the bitmap is still released back to the cache and the code still falls through to the fallback. The success return of true stays right after the call. In the fallback route the stream for each pass is still closed in a finally before anything else happens. closeStream still tolerates a null stream. The comment saying a second stream is opened for the real decode stays true, because the helper opens a fresh stream on every call.

Take an input in the fallback route where the real decode fails. Today bmp is null, applyBlur returns false at once because bmp == null, setBitmap(null, true) runs, and the method returns false. With the helpers the same sequence happens: decodeStream returns null through the first helper, the second helper passes null to applyBlur and then to setBitmap with true, and bmp != null still yields false. The trailing comment about the null being handed to setBitmap stays accurate.

Now take a pooled load with blur true and blurRadius left at 1f. Today the reused bitmap is blurred with radius 1 and set with false, and true is returned. Afterwards the helper blurs the same bitmap with the same radius, sets it with false, and true is returned. Callers such as PictureEditor and PicturesManager call loadTattoo and get the same boolean in both routes.

No public signature changes. loadTattoo, loadTattooBitmap, getBlurRadius and setBlurRadius keep their shapes. A test would check that a successful pooled load still passes false to setBitmap and a fallback load passes true. It would also check that blur=false never touches the bitmap's pixels, that a failing decode still sets a null bitmap and returns false, and that both streams in the fallback route are closed even when decoding throws.

@@ -98,13 +98,7 @@
 					}
 				}, reused, MainActivity.getSquareBitmap());
 
-				// applyBlur's result is ignored, so a failed blur still leaves the decoded,
-				// unblurred bitmap in use.
-				if(blur) {
-					applyBlur(context, reused, blurRadius);
-				}
-
-				tattoo.setBitmap(reused, false);
+				applyBlurAndSet(context, tattoo, reused, blur, false);
 				return true;
 			} catch(Exception e) {
 				// Returns the bitmap to the pool, then falls through to the allocating decode
@@ -120,12 +114,7 @@
 		options.inJustDecodeBounds = true; // Decode only the image size
 		// The first pass only reads the width and height into options and consumes the stream, so
 		// a second stream is opened for the real decode.
-		InputStream boundsStream = tattoo.openStream(context);
-		try {
-			BitmapFactory.decodeStream(boundsStream, null, options);
-		} finally {
-			closeStream(boundsStream);
-		}
+		decodeFromNewStream(context, tattoo, options);
 		if(fullSize) {
 			options.inSampleSize = 1;
 		} else {
@@ -134,18 +123,8 @@
 
 		options.inJustDecodeBounds = false;
 
-		Bitmap bmp;
-		InputStream decodeStream = tattoo.openStream(context);
-		try {
-			bmp = BitmapFactory.decodeStream(decodeStream, null, options);
-		} finally {
-			closeStream(decodeStream);
-		}
-		if(blur) {
-			applyBlur(context, bmp, blurRadius);
-		}
-
-		tattoo.setBitmap(bmp, true);
+		Bitmap bmp = decodeFromNewStream(context, tattoo, options);
+		applyBlurAndSet(context, tattoo, bmp, blur, true);
 		// decodeStream returns null on failure. That null is still handed to setBitmap and
 		// reported as false.
 		return bmp != null;
@@ -158,6 +137,32 @@
 			} catch(IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Opens a fresh stream for the tattoo, decodes it with the given options and closes the
+	 * stream. With inJustDecodeBounds set, only the bounds are filled into options and null is
+	 * returned.
+	 */
+	private static Bitmap decodeFromNewStream(Context context, Picture tattoo, BitmapFactory.Options options) {
+		InputStream stream = tattoo.openStream(context);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	/**
+	 * Blurs bmp in place when blur is true and hands it to the tattoo. applyBlur's result is
+	 * ignored, so a failed blur still leaves the decoded, unblurred bitmap in use. allocated is
+	 * true for a bitmap from the allocating decode and false for one taken from the pool.
+	 */
+	private static void applyBlurAndSet(Context context, Picture tattoo, Bitmap bmp, boolean blur, boolean allocated) {
+		if(blur) {
+			applyBlur(context, bmp, blurRadius);
+		}
+		tattoo.setBitmap(bmp, allocated);
 	}
 
 	private static double log2(double value) {
